When a serialization format announces that it delivers elements strictly in order, decoding the customer error flags asks for that answer and then ignores it. It still requests a position before every flag, which is wasted work and makes decoding depend on lookups the format has said are unnecessary. Please honour the answer: in that case read UserUnknown, additionalProp2 and additionalProp3 straight through in declared order, with no position requests. Such input must then carry all three flags, null ones included. Formats that do not make this offer must decode as before, and encoded output must not change.

The decoding method opens the structure, calls decodeSequentially on the composite decoder and drops the boolean that comes back. Whatever the format says, the code then enters a loop that calls decodeElementIndex until it receives -1. The question is asked, but the answer has no influence on anything.

That answer has a definite meaning in kotlinx.serialization. True says the caller may skip decodeElementIndex and decode the elements directly, counting the index up by one each time. A compact binary format with no field names is the typical candidate: there is nothing to look up, because the order alone identifies each value.

So for such a format the present loop makes four needless calls, one before each of the three flags and one more to learn that the structure has ended. A format should normally support the indexed route as well, so this is not necessarily a failure today. It does leave decoding resting on a method that the format has just said can be skipped, and a small custom decoder may well implement it poorly.

Take a sequential source holding true, null, false. Under the present lines the loop receives 0, 1, 2 and then -1, provided the format supplies positions properly, and builds the object with mask 7. With the ordered route it decodes element 0, then 1, then 2, never calls decodeElementIndex, and passes the same mask of 7. Both give userUnknown true, additionalProp2 null and additionalProp3 false; only the conversation with the decoder differs.

Now take a named format that answers false and holds only additionalProp3 set to true. The loop receives 2, decodes that flag, sets bit 4, receives -1 and stops. The constructor sees mask 4, so userUnknown and additionalProp2 are null and additionalProp3 is true. This route has to survive intact, because it is the only one that copes with absent flags and arbitrary order.

I therefore want two routes behind one decision. The deserialize method opens the structure, picks a route from the boolean, closes the structure and returns the object. The indexed loop moves into its own method nearly as it stands, including the -1 check and the UnknownFieldException for an index outside the three, and the ordered route becomes a short method of its own. A single method with a large if and else would also work, but it would have to share five locals between branches of which one needs only three.

The ordered route must pass a mask with every bit set, since the constructor nulls any field whose bit is missing. If it passed 0, the values would be read correctly and then thrown away without a sound. That is the easiest mistake to make here, so I prefer a named mask combined from the three separate bits over a bare 7.

The same thought applies to positions. While every read is driven by an index from the decoder, a mismatch between a literal 1 and its flag is at least confined to one branch. Once elements are read by order alone, the descriptor, the writer and the reader all have to agree on the same sequence. I give the positions names, derive the bits 1, 2 and 4 from them, and use them in the constructor, both decoding routes and the encoder. The names are private, so nothing outside the class can come to rely on them.

The calls that register element names in the descriptor keep their order and text. They are what defines positions 0, 1 and 2, so the comment beside them should say that reordering them breaks ordered decoding. The encoded keys stay exactly as they are, including the capitalised UserUnknown.

The encoder needs care, although its output must not move. Today it writes a flag when the format wants defaults or when the flag is non-null, and that condition stays as it is, evaluated in the same order for each flag. I fold the three copies into one small helper that takes a position, so the writing sequence reads as three consecutive calls that mirror the ordered reader.

The existing comment there says an omitted null decodes back to null. That is true for the indexed route, but not for an ordered one: if a format leaves out additionalProp2 and then promises sequential decoding, the reader takes the next value as additionalProp2. A format making that promise has to request defaults so that all three flags are written. I would not force nulls out for everybody, because that changes the output of formats that omit them now, so the comment should state the condition instead.

One difference can be noticed. If a decoder answers true but its data ends after one flag, the present loop can still stop cleanly when the index method returns -1, leaving the other two null. The ordered route asks for all three regardless, and what happens on missing data is up to the decoder. That follows from the promise the decoder makes, and checking positions as a safety net would bring back the very dependency I want to remove.

For callers the object itself is the same. The constructor turns a given mask and values into the same fields as before, whether it spells the choice as an if and else or as a conditional expression. CustomerErrorElementsResponse and CustomerErrorResponse call hashCode on their flags object, and that call needs no change. Their own decoders probably deserve a look for the same ignored answer, but that is a separate matter.

A test should use a small decoder that answers true and throws from decodeElementIndex, feed it true, null, false, and check all three fields as well as the requested order 0, 1, 2. A second one should answer false and deliver positions 2 and then 0, to prove that order still does not matter there, and an empty structure should still give three nulls. An index of 3 should still raise UnknownFieldException. For encoding, I would pin that null flags are omitted when defaults are not wanted and that all three appear in order when they are.

@@ -1,8 +1,10 @@
 /*
  * Carries three optional Boolean flags from an error reply and converts them to and from
  * kotlinx.serialization form. The serializer declares the elements UserUnknown, additionalProp2
- * and additionalProp3. It reads them in any order into locals, sets bit 1, 2 or 4 for each one
- * seen, and passes that mask to the four-argument constructor. Encoding writes a flag when it is
+ * and additionalProp3. If the decoder offers sequential decoding, it reads all three in that
+ * order without asking for positions; otherwise it reads them in any order into locals. Either
+ * way it sets bit 1, 2 or 4 for each one seen and passes that mask to the four-argument
+ * constructor. Encoding writes a flag when it is
  * non-null or when the encoder wants default values. Instances compare and hash by all three
  * flags, and CustomerErrorElementsResponse and CustomerErrorResponse reuse the same serializer
  * instance for their flags elements.
@@ -47,6 +49,25 @@
      * field name.
      */
     public final Boolean userUnknown;
+
+    /**
+     * Element positions in the descriptor. Encoding writes the flags in this order and sequential
+     * decoding reads them in this order, so both sides have to use the same positions.
+     */
+    private static final int USER_UNKNOWN_INDEX = 0;
+    private static final int ADDITIONAL_PROP2_INDEX = 1;
+    private static final int ADDITIONAL_PROP3_INDEX = 2;
+
+    /**
+     * Bits of the presence mask, one per element position: 1, 2 and 4.
+     */
+    private static final int USER_UNKNOWN_BIT = 1 << USER_UNKNOWN_INDEX;
+    private static final int ADDITIONAL_PROP2_BIT = 1 << ADDITIONAL_PROP2_INDEX;
+    private static final int ADDITIONAL_PROP3_BIT = 1 << ADDITIONAL_PROP3_INDEX;
+    /**
+     * The mask for input that carries every flag, as sequentially decoded input always does.
+     */
+    private static final int ALL_FLAGS_PRESENT = USER_UNKNOWN_BIT | ADDITIONAL_PROP2_BIT | ADDITIONAL_PROP3_BIT;
 
     @Override
     public final boolean equals(Object other) {
@@ -106,21 +127,9 @@
     public CustomerErrorFlagsResponse(int presentMask, Boolean userUnknown, Boolean additionalProp2, Boolean additionalProp3) {
         // Bits 1, 2 and 4 stand for userUnknown, additionalProp2 and additionalProp3; a mask of 5
         // keeps userUnknown and additionalProp3 and sets additionalProp2 to null.
-        if ((presentMask & 1) == 0) {
-            this.userUnknown = null;
-        } else {
-            this.userUnknown = userUnknown;
-        }
-        if ((presentMask & 2) == 0) {
-            this.additionalProp2 = null;
-        } else {
-            this.additionalProp2 = additionalProp2;
-        }
-        if ((presentMask & 4) == 0) {
-            this.additionalProp3 = null;
-        } else {
-            this.additionalProp3 = additionalProp3;
-        }
+        this.userUnknown = (presentMask & USER_UNKNOWN_BIT) == 0 ? null : userUnknown;
+        this.additionalProp2 = (presentMask & ADDITIONAL_PROP2_BIT) == 0 ? null : additionalProp2;
+        this.additionalProp3 = (presentMask & ADDITIONAL_PROP3_BIT) == 0 ? null : additionalProp3;
     }
 
     public static final class CustomerErrorFlagsResponseSerializer implements GeneratedSerializer {
@@ -134,7 +143,9 @@
             // calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.customer.login.CustomerErrorFlagsResponse", customerErrorFlagsResponseSerializer, 3);
             // The format matches on this capitalised name for index 0, not on the field name
-            // userUnknown.
+            // userUnknown. The order of these calls defines the positions named by
+            // USER_UNKNOWN_INDEX, ADDITIONAL_PROP2_INDEX and ADDITIONAL_PROP3_INDEX; sequential
+            // decoding relies on it alone, so they must not be reordered.
             serialDescriptor.addElement("UserUnknown", true);
             serialDescriptor.addElement("additionalProp2", true);
             serialDescriptor.addElement("additionalProp3", true);
@@ -151,7 +162,35 @@
             RuntimeChecks.checkParameterNotNull("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
+            // A decoder that answers true delivers every element in descriptor order, so its
+            // positions need not be requested.
+            CustomerErrorFlagsResponse flags = composite.decodeSequentially() ? decodeInOrder(composite) : decodeByIndex(composite);
+            composite.endStructure(serialDescriptor);
+            return flags;
+        }
+
+        /**
+         * Reads one nullable flag at the given position; previous is the value read for it so far.
+         */
+        private static Boolean decodeFlag(CompositeDecoder composite, int index, Boolean previous) {
+            return (Boolean) composite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads all three flags one after the other, without calling decodeElementIndex.
+         */
+        private static CustomerErrorFlagsResponse decodeInOrder(CompositeDecoder composite) {
+            Boolean userUnknown = decodeFlag(composite, USER_UNKNOWN_INDEX, null);
+            Boolean additionalProp2 = decodeFlag(composite, ADDITIONAL_PROP2_INDEX, null);
+            Boolean additionalProp3 = decodeFlag(composite, ADDITIONAL_PROP3_INDEX, null);
+            return new CustomerErrorFlagsResponse(ALL_FLAGS_PRESENT, userUnknown, additionalProp2, additionalProp3);
+        }
+
+        /**
+         * Reads the flags in whatever order the decoder reports them; any of them may be absent.
+         */
+        private static CustomerErrorFlagsResponse decodeByIndex(CompositeDecoder composite) {
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             Boolean userUnknown = null;
             boolean readMore = true;
             Boolean additionalProp2 = null;
@@ -163,24 +202,23 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     readMore = false;
-                } else if (index == 0) {
+                } else if (index == USER_UNKNOWN_INDEX) {
                     // Each branch decodes a nullable Boolean and sets that flag's bit, so a flag
                     // sent as null still counts as present, though the field ends up null either
                     // way.
-                    userUnknown = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, userUnknown);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    additionalProp2 = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, additionalProp2);
-                    presentMask |= 2;
-                } else if (index == 2) {
-                    additionalProp3 = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, additionalProp3);
-                    presentMask |= 4;
+                    userUnknown = decodeFlag(composite, USER_UNKNOWN_INDEX, userUnknown);
+                    presentMask |= USER_UNKNOWN_BIT;
+                } else if (index == ADDITIONAL_PROP2_INDEX) {
+                    additionalProp2 = decodeFlag(composite, ADDITIONAL_PROP2_INDEX, additionalProp2);
+                    presentMask |= ADDITIONAL_PROP2_BIT;
+                } else if (index == ADDITIONAL_PROP3_INDEX) {
+                    additionalProp3 = decodeFlag(composite, ADDITIONAL_PROP3_INDEX, additionalProp3);
+                    presentMask |= ADDITIONAL_PROP3_BIT;
                 } else {
                     // An index above 2 is rejected with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(serialDescriptor);
             return new CustomerErrorFlagsResponse(presentMask, userUnknown, additionalProp2, additionalProp3);
         }
 
@@ -197,18 +235,22 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             CustomerErrorFlagsResponseCompanion customerErrorFlagsResponseCompanion = CustomerErrorFlagsResponse.Companion;
-            // A null flag is left out unless the encoder wants defaults, and on the other side it
-            // decodes back to null.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || customerErrorFlagsResponse.userUnknown != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, customerErrorFlagsResponse.userUnknown);
+            // The flags go out in the order in which decodeInOrder reads them.
+            encodeFlag(composite, USER_UNKNOWN_INDEX, customerErrorFlagsResponse.userUnknown);
+            encodeFlag(composite, ADDITIONAL_PROP2_INDEX, customerErrorFlagsResponse.additionalProp2);
+            encodeFlag(composite, ADDITIONAL_PROP3_INDEX, customerErrorFlagsResponse.additionalProp3);
+            composite.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Leaves a null flag out unless the encoder wants defaults; decodeByIndex turns the gap
+         * back into null. A format that is decoded sequentially has to want defaults, since
+         * decodeInOrder expects all three flags.
+         */
+        private static void encodeFlag(CompositeEncoder composite, int index, Boolean flag) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || flag != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, flag);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || customerErrorFlagsResponse.additionalProp2 != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, customerErrorFlagsResponse.additionalProp2);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || customerErrorFlagsResponse.additionalProp3 != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, customerErrorFlagsResponse.additionalProp3);
-            }
-            composite.endStructure(serialDescriptor);
         }
 
         @Override
